The game detail screen knows the address of the game it shows, but a user has no way to pass it on to someone else. Let a long press on the screen's background offer the current game's link through the system share options, with the game name as subject. Normal taps must keep working as today, and a game without a link must offer nothing to share.

On every emission the collector takes the game's url and uses it for one thing only: it goes into the RatingClickListener set on the root view, with a null url turned into an empty string. Nothing in this block reacts to a long press, so holding the background and letting go ends as an ordinary click and the rating listener runs. The link is therefore at hand at exactly the moment the listeners are bound, yet the user cannot get it out of the app from here.

I want the gesture on the root and not on the game name label. A text view that accepts long presses also consumes plain taps, so a tap on the name would stop reaching the root's rating listener. The root is already clickable, so adding a long press there takes no taps away. It also sits beside the existing listener, which is replaced for each game, so the share action follows the same rule and always holds the latest name and url. For the sharing itself a plain-text send intent inside the system chooser is enough: it needs no new string resource, since the game name can serve as both subject and chooser title, and the chooser copes with a device that has no matching app.

The missing link is the case that needs care. Because null becomes an empty string, I treat any blank url as nothing to share and have the long press report itself as unhandled. Android then lets the release count as a click, which is what happens now. Returning false is simpler than removing the listener for such games, because removal would also mean resetting the view's long-clickable state by hand when a game with a link is followed by one without.

Take a game whose url is "games/920". Today a tap builds RatingClickListener with "games/920" and 2, and a long press followed by release runs that same listener. Afterwards the tap is the same, while the long press opens the chooser with "games/920" as the text and returns true, so the rating listener does not run on release. With a null url the rating listener gets "" both before and after, and the long press returns false without starting anything. That suppressed click after a successful share is the one change to existing behaviour, and it is intended, since two reactions to one gesture would be confusing.

The constructor stays as it is, so GameDetailFragment keeps creating the collector with itself, the binding and null. A test should pin down that a long press with a real url starts a chooser wrapping a send intent with the right subject and text, that null and whitespace urls start nothing and leave the press unhandled, and that after a second emission the second game's link is shared. Child views that handle their own touches probably keep long presses to themselves, so it is worth checking on a device how much of the screen responds.

@@ -7,6 +7,7 @@
  */
 package com.drarerix.chocolate.ui.fragments.detail
 
+import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.whenStarted
@@ -110,8 +111,27 @@
                 fragment.binding?.ivFavorite?.setOnClickListener(FavoriteClickListener(fragment, game.id))
                 // Listeners are replaced on every emission so they hold the latest game's id and
                 // url; a null url is passed as an empty string.
-                fragment.binding?.root?.setOnClickListener(RatingClickListener(fragment, game.url ?: "", 2))
+                val url = game.url ?: ""
+                fragment.binding?.root?.setOnClickListener(RatingClickListener(fragment, url, 2))
+                // The long press sits on the root, which is clickable already, so that no child
+                // view starts to swallow the taps meant for the listener above.
+                fragment.binding?.root?.setOnLongClickListener { shareGame(game.name, url) }
             }
         }
     }
+
+    // Offers the game's link through the system chooser, with the game name as subject and title.
+    // The result tells whether the long press was handled: a game without a link returns false,
+    // so releasing the press still counts as an ordinary click.
+    private fun shareGame(gameName: String?, url: String): Boolean {
+        if (url.isBlank()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, gameName)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        fragment.startActivity(Intent.createChooser(sendIntent, gameName))
+        return true
+    }
 }
